The records route tests say almost nothing about what appears after the user moves to another month. The month switcher test checks only which month is open, never which records are in it. The repository double also answers every date and every range with the same record days, so a wrong month could pass unnoticed.

Make the tests pin down that members and guests see exactly the records of the month they switch to, that a month without records is empty, that guests never ask the server for records, and that both ends of the 24-month limit hold. All existing checks stay.

The month switcher is the main way to move around the records page, yet its test looks only at `vm.recordsState.value.month`. It calls `switchMonth(1)` and `switchMonth(-30)` and compares the month label each time. A view model that changes the label and keeps showing the old records would pass. I want the tests to follow the records as well as the label.

The first obstacle is the `Repository` double. Its `days` is a flat list of `BoneRecordDayDtoKx`, and both `loadRecordsByDate` and `loadRecordsInRange` return that whole list whatever dates they receive. The range is written into `ranges`, but it has no effect on the answer. A test that switches months on this double gets the same days for every month, so it cannot tell a correct month from a wrong one.

Take today as 2024-05-15, with records on that day, on 2024-04-30 and on 2024-04-01. With the present double, asking for 2024-04-01 to 2024-04-30 returns all three days, including the one in May. Asking for March returns the same three days, although none of them belongs to March. With a double that respects its arguments, April yields its two days and March yields an empty list.

To filter by date, the double needs a real date for each entry. The DTO is built from `today.toString()`, so filtering the existing list would mean parsing that text back into a date. I prefer to hand the double a map from `LocalDate` to the items of that day and let it build the DTOs when it answers. The tests then read more naturally too, and the one call that passes record days needs only a small adjustment. The other calls use the default, which becomes an empty map.

Both loading functions can share one helper, `daysWithin`, which keeps the entries whose key lies between a first and a last day, both inclusive. Inclusive bounds matter because the member test expects the request to run from `month.atDay(1)` to `month.atEndOfMonth()`, so a record on the last day has to come back. For `loadRecordsByDate` the same date serves as both bounds. `ranges` still records every range request before the answer is built, so the existing check on the requested range keeps its meaning.

The second need is a reliable way to wait. `settle` takes any condition, but after a switch it is not enough to wait for `LoadStatus.LOADED`, because the month that was open before may already be loaded. I therefore want a small `settleOn` that waits until the state shows the expected month and that month is loaded. It builds on `settle`, so the 8000 limit passed to `waitFor` applies unchanged. It assumes that the view model leaves the loaded status when a switch starts a new load, which is probably so and should be confirmed when the tests run.

With those two pieces, the member case becomes one journey. I put one record on today, one on the last day of the previous month and one on its first day. The first step back must request exactly the previous month and show its two days. Choosing the two boundary days means that a range that is one day short at either end is caught by the records as well as by the recorded request.

The second step back lands on a month without records, where the days must be empty. This is the case that shows stale content: if the previous month's days stay in the state, the assertion fails. Then `switchMonth(2)` returns to the current month, where only today may appear. That also covers a jump of more than one month forward and shows that the current month can be reached again with the right content.

The guest case belongs in the existing activity test, because it already runs against the local store and the stand-in server. The comment there counts `days.size + 1` records, so one record lies outside the open month, on the first day of the previous month. After the switch I expect that single date. I do not assert which dates a guest may see in the older month, since the rule about the two latest days could be read per month or over all records, and this test should not settle that question by accident.

Two more guest checks fit in the same place. The milestone states should be equal before and after the switch, because the count in the comment covers records from more than one month. The server should also have received no request starting with `GET /api/v2/bone/records`, since a guest's month comes from the local store. I place both before `controller.destroy()`, so the activity is still alive while they run.

The limit test has a gap at each end. It jumps 30 months back and lands on the month 24 months ago, but it never tries to go further once it is there, and at the current month it only tries a single step forward. With today in May 2024, the oldest month is May 2022. A further `switchMonth(-1)` must stay there, `switchMonth(1)` must give June 2022, and `switchMonth(30)` from June would point to December 2024 and must stop at May 2024. The step to June also shows that the switcher is not stuck at its oldest month.

I considered a separate double for month switching, but it would copy the milestones and the local store answer only to change how the record days are selected. Correcting the existing double improves the present member test too, because its single day now has to lie inside a requested range before it can come back. The existing assertions stay as they are, and only test code is involved. If one of the new expectations fails, that points to a question about the view model itself, and I would look into it there before touching the test.

@@ -36,16 +36,21 @@
     @get:Rule
     val api = StandInApi()
 
-    /** The bone repository's answers: a local store (observeData), the milestones and the member's record days. */
-    private class Repository(val local: LocalState?, val days: List<BoneRecordDayDtoKx> = emptyList()) : GuestMemberApi() {
+    /**
+     * The bone repository's answers: a local store (observeData), the milestones and the member's records by day.
+     * A date or a range is answered only with the days that fall in it, in the order of the map.
+     */
+    private class Repository(val local: LocalState?, val days: Map<LocalDate, List<BoneRecordItemDtoKx>> = emptyMap()) : GuestMemberApi() {
         val ranges = ArrayList<Pair<LocalDate, LocalDate>>()
         override suspend fun loadAllData(): LoadResult2<BoneFetchResult> =
             LoadSuccess(BoneFetchResult(listOf(BoneMilestone(1, "一", null), BoneMilestone(3, "三", null), BoneMilestone(10, "十", null)), false))
         override fun observeData(): Flow<LocalState?> = MutableStateFlow(local)
-        override suspend fun loadRecordsByDate(date: LocalDate): LoadResult2<List<BoneRecordDayDtoKx>> = LoadSuccess(days)
+        private fun daysWithin(first: LocalDate, last: LocalDate): List<BoneRecordDayDtoKx> =
+            days.filterKeys { it in first..last }.map { (date, items) -> BoneRecordDayDtoKx(date.toString(), items) }
+        override suspend fun loadRecordsByDate(date: LocalDate): LoadResult2<List<BoneRecordDayDtoKx>> = LoadSuccess(daysWithin(date, date))
         override suspend fun loadRecordsInRange(startDate: LocalDate, endDate: LocalDate): LoadResult2<List<BoneRecordDayDtoKx>> {
             ranges.add(startDate to endDate)
-            return LoadSuccess(days)
+            return LoadSuccess(daysWithin(startDate, endDate))
         }
     }
 
@@ -54,6 +59,10 @@
 
     private fun settle(vm: CalendarViewModel, done: (BoneRecordsUiState) -> Boolean) =
         StandInSignIn.waitFor(8000) { vm.recordsState.value.takeIf(done) }
+
+    /** Waits until [month] is the open month and its records are loaded. */
+    private fun settleOn(vm: CalendarViewModel, month: YearMonth) =
+        settle(vm) { it.month == month && it.monthState == LoadStatus.LOADED }
 
     @Test
     fun guestRecordsRouteShowsTheTwoLatestDaysAndCountsMilestones() {
@@ -76,13 +85,23 @@
         // days.size + 1 records (2 to 4): past the first milestone (1), short of the second (7).
         assertEquals(listOf(MilestoneState.CURRENT, MilestoneState.LOCKED, MilestoneState.LOCKED, MilestoneState.LOCKED), s.milestones.map { it.state })
         assertTrue(api.server.received.any { it.startsWith("GET /api/v2/bone/milestones") })
+
+        val previousMonth = month.minusMonths(1)
+        controller.get().settingsViewModel.switchMonth(-1)
+        val previous = settleOn(controller.get().settingsViewModel, previousMonth)
+
+        assertEquals(listOf(previousMonth.atDay(1)), previous.days.map { it.date })
+        // The milestones count all the records, whichever month is open.
+        assertEquals(s.milestones.map { it.state }, previous.milestones.map { it.state })
+        // A guest's months come from the local store alone.
+        assertTrue(api.server.received.none { it.startsWith("GET /api/v2/bone/records") })
         controller.destroy()
     }
 
     @Test
     fun memberMonthIsAskedFromItsFirstToItsLastDay() {
         val member = Member(BoneMember(2, null, null), false)
-        val repository = Repository(Missing, listOf(BoneRecordDayDtoKx(today.toString(), listOf(BoneRecordItemDtoKx("nourish", "豆腐蒸蛋")))))
+        val repository = Repository(Missing, mapOf(today to listOf(BoneRecordItemDtoKx("nourish", "豆腐蒸蛋"))))
         val vm = CalendarViewModel(repository, AppLogger2.n, flowOf(member))
 
         val s = settle(vm) { it.monthState == LoadStatus.LOADED }
@@ -100,6 +119,41 @@
         assertEquals(YearMonth.from(today), vm.recordsState.value.month)
         vm.switchMonth(-30)
         assertEquals(YearMonth.from(today).minusMonths(24), vm.recordsState.value.month)
+        // At the oldest month a step back stays, a step forward moves on.
+        vm.switchMonth(-1)
+        assertEquals(YearMonth.from(today).minusMonths(24), vm.recordsState.value.month)
+        vm.switchMonth(1)
+        assertEquals(YearMonth.from(today).minusMonths(23), vm.recordsState.value.month)
+        vm.switchMonth(30)
+        assertEquals(YearMonth.from(today), vm.recordsState.value.month)
+    }
+
+    @Test
+    fun memberSwitchingMonthsSeesTheRecordsOfEachMonth() {
+        val month = YearMonth.from(today)
+        val previousMonth = month.minusMonths(1)
+        val repository = Repository(
+            Missing,
+            mapOf(
+                today to listOf(BoneRecordItemDtoKx("nourish", "豆腐蒸蛋")),
+                previousMonth.atEndOfMonth() to listOf(BoneRecordItemDtoKx("strong", "踮腳尖")),
+                previousMonth.atDay(1) to listOf(BoneRecordItemDtoKx("stable", "單腳站立"))
+            )
+        )
+        val vm = CalendarViewModel(repository, AppLogger2.n, flowOf(Member(BoneMember(2, null, null), false)))
+        settleOn(vm, month)
+
+        vm.switchMonth(-1)
+        val previous = settleOn(vm, previousMonth)
+        assertTrue(repository.ranges.contains(previousMonth.atDay(1) to previousMonth.atEndOfMonth()))
+        assertEquals(listOf(previousMonth.atEndOfMonth(), previousMonth.atDay(1)), previous.days.map { it.date })
+
+        // A month without records is empty; nothing of the month left behind stays.
+        vm.switchMonth(-1)
+        assertTrue(settleOn(vm, month.minusMonths(2)).days.isEmpty())
+
+        vm.switchMonth(2)
+        assertEquals(listOf(today), settleOn(vm, month).days.map { it.date })
     }
 
     @Test
